The well-known rule and procedure categories come back in an arbitrary order when a caller iterates over them, so a list or menu built from them looks shuffled and may differ between Java versions. They should always iterate in the order in which the class declares them, with lookups by code unchanged.

getWellKnownValues fills a HashMap and hands it out. The entries go in deliberately, starting with RULE, LAW and PROCEDURE, but HashMap makes no promise about iteration order, so that sequence is lost as soon as a caller walks keySet, values or entrySet. The Javadoc says nothing about order either, so someone filling a selection list would only notice when the result looks scrambled.

The codes themselves show the effect. The string "LAW" hashes to 75138 and "RULE" to 2526972. With the hash spreading that current OpenJDK uses and a default table of sixteen buckets, LAW lands in bucket 3 and RULE in bucket 10, so LAW is iterated before RULE although RULE is put first. With a LinkedHashMap the same puts give RULE, then LAW, then PROCEDURE, on any Java version. A lookup such as get("LAW") yields the LAW constant both before and after, and an unknown string still yields null.

LinkedHashMap fits because the put calls already express the wanted order and need no rearranging. A TreeMap would also be predictable, but it would sort by code and put ICAO_DIFF first, which is alphabetical rather than the declared sequence. It would also throw on a null key, where the present map simply answers null. The declared return type is Map, so no signature has to move. Each call still builds a fresh map that the caller may alter freely, and anything a caller adds under a new code comes after the well-known entries.

Since the order becomes something callers can rely on, I want the Javadoc to state it, and the comment in the method body should say that the put sequence now matters, so nobody reorders it casually. The time slice's category setter takes a single code object, so it is not affected. A test should compare the key set, copied into a list, with RULE, LAW, PROCEDURE, PRACTICE, ICAO_DIFF, and check that each key still maps to its own constant.

@@ -6,7 +6,7 @@
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,11 +62,18 @@
 
   /**
    * Returns a map containing all well-known enumeration values, keyed by value.
-   * @return a map of the well-known (code) values.
+   * <p>
+   * The map iterates over its entries in the order in which the constants are declared in this
+   * class: RULE, LAW, PROCEDURE, PRACTICE, ICAO_DIFF. This makes it suitable for filling lists
+   * that are presented to a user.
+   * </p>
+   * @return a map of the well-known (code) values, in declaration order.
    */
   public static Map<String, TLcdAIXM51CodeRuleProcedure> getWellKnownValues() {
-    // Each call allocates a new HashMap; looking up a string outside the five codes yields null.
-    Map<String, TLcdAIXM51CodeRuleProcedure> result = new HashMap<String, TLcdAIXM51CodeRuleProcedure>();
+    // Each call allocates a new map; looking up a string outside the five codes yields null.
+    // The iteration order is the order of the put calls below, so keep those in the same
+    // sequence as the constant declarations.
+    Map<String, TLcdAIXM51CodeRuleProcedure> result = new LinkedHashMap<String, TLcdAIXM51CodeRuleProcedure>();
     result.put(RULE.getCode(), RULE);
     result.put(LAW.getCode(), LAW);
     result.put(PROCEDURE.getCode(), PROCEDURE);
